The SDK configuration comes from a single JSON asset, so an app that needs to change one parameter for a staging or partner build has to carry a second full copy of that file and keep it in step by hand. Let the code that creates the configuration loader optionally name a second asset whose values take precedence. Individual parameters should be overridable without repeating the rest, while any other top-level key is replaced whole. A named asset that is missing or malformed should fail setup with the existing error kinds. Without one, nothing changes.

The loader knows exactly one source. The companion object holds one fixed asset name, the class takes no constructor arguments, and the text that arrives goes straight through Gson into BuildConfigInfo. There is no point at which a second set of values could enter, so any variation between builds has to be a complete replacement of the main file. That is tolerable for distro or variant_mode, but parameters is an open map of arbitrary size, and copying all of it to alter one entry invites the copies to drift apart.

I want a second, optional asset laid over the first. The name belongs on the constructor, not on setup. The callers I know of pass the context and then lambdas to setup, and a new trailing parameter there would break anyone who writes the fail callback as a trailing lambda. Both the production code and the tests construct the class with empty parentheses, so a constructor argument defaulting to null leaves those calls compiling and behaving as they do now.

The merge has to happen on the JSON, before BuildConfigInfo exists. Once Gson has built the object, a key absent from the overlay and a key explicitly set to the default look identical: distro is an empty string either way, and modules is an empty list either way. Merging two parsed objects would therefore have to guess whether an empty value means "leave alone" or "clear this". In a JsonObject the question does not arise, because only keys the overlay really contains are there to iterate over.

The merge rule needs to treat parameters differently from the rest. When both files hold an object under that key, entries are combined by name and the overlay wins on a clash. Every other top-level key is replaced outright. For domains in particular I prefer replacement to concatenation, since with concatenation an overlay could add a module but never drop one. I also stop at one level: a parameter whose value is itself an object is replaced as a unit, which is easier to predict than a deep merge.

Take a main file of {"distro":"a","domains":["x"],"parameters":{"k1":"1","k2":"2"}} and an overlay of {"parameters":{"k2":"9"}}. Today only the main file can be read, so k2 is always "2". With the overlay named, k2 becomes "9" while k1 stays "1", distro stays "a" and modules stays ["x"]. If the overlay is {"domains":["y"]} instead, modules is ["y"] alone and both parameters keep their main values.

The overlay can be missing, and here I have to choose between ignoring that and failing. The file's own header says that empty text counts as a missing file, and I apply the same reading to the overlay: if a name was given and the text is empty, setup reports CONFIGURATION_FILE_IS_NOT_EXIST and stops. Quietly carrying on with the main values would mean a staging build running with the wrong settings and no sign of it. An app that only sometimes ships an overlay can pass null when it does not.

Malformed overlays fit the existing handling. Parsing stays inside the inner try, so a syntax error, or a top-level array where an object is expected, surfaces as a JsonParseException, is printed, becomes null and ends in the load-failure branch. Gson returns null instead of throwing for text that is only whitespace, so the merge path checks both parsed objects and returns null itself, which reaches the same branch. An explicit null in the overlay is treated as a value and replaces the main one, so it ends up just where a null written in the main file would.

When no overlay is named I keep the direct text-to-BuildConfigInfo parse and do not route everything through a JsonObject. The two routes should agree for ordinary input, including numbers in parameters, which Gson reads as Double both ways. Still, there is no reason to expose existing users to subtle differences, such as how duplicate keys are treated, for a feature they have not asked for.

The merge needs to know the JSON name of the parameters field, which currently appears only as a literal in its SerializedName annotation. A second literal could fall out of step and silently turn the per-entry merge into a whole replacement, so I give the name a private constant and use it in both places. The key itself does not change. The header comment also needs a few words about the second asset.

Tests should pin the per-entry merge of parameters, the whole replacement of domains, and an overlay supplying parameters when the main file has none. They should also cover a named but absent overlay giving the missing-file kind, a malformed one giving the load-failure kind, and the success callback staying silent in both. The existing cases that construct the class without arguments already guard the default path.

@@ -2,12 +2,15 @@
  * Loads ComboSDK.json from the app's assets and parses it with Gson into BuildConfigInfo. setup
  * passes the parsed object to success. Otherwise it builds an InitializedError, wraps it through
  * Errors.create and passes it to fail. Empty file text counts as a missing file. A parse exception
- * or a null parse result counts as a load failure.
+ * or a null parse result counts as a load failure. An optional overlay asset can be named when the
+ * class is constructed. Its values are laid over those of ComboSDK.json before BuildConfigInfo is
+ * built, and the same failure rules apply to it.
  */
 package com.privetec.sdk.combo
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -19,7 +22,11 @@
 import com.privetec.sdk.core.utils.LogUtils
 import com.privetec.sdk.core.utils.printStackTrace
 
-internal class Configuration {
+/**
+ * overlayFile names a second asset whose values win over the main file. With null, only the main
+ * file is read.
+ */
+internal class Configuration(private val overlayFile: String? = null) {
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor, and keys
@@ -29,13 +36,14 @@
         @SerializedName("distro") val distro: String = "",
         @SerializedName("variant_mode") val variantMode: String = "",
         @SerializedName("domains") val modules: List<String> = ArrayList(),
-        @SerializedName("parameters") val parameters: HashMap<String, Any> = HashMap()
+        @SerializedName(PARAMETERS_KEY) val parameters: HashMap<String, Any> = HashMap()
     )
 
     private val tag = "Configuration#"
 
     companion object {
         const val COMBO_SDK_JSON_FILE = "ComboSDK.json"
+        private const val PARAMETERS_KEY = "parameters"
     }
 
     suspend fun setup(
@@ -56,13 +64,21 @@
                 return
             }
 
+            // An overlay that was asked for must be there; going on without it would silently use
+            // the wrong values.
+            val overlayJson = overlayFile?.let { FileUtils.getJsonDataFromAsset(context, it) }
+            if (overlayJson != null && overlayJson.isEmpty()) {
+                failWithError(
+                    ErrorType.CONFIGURATION_FILE_IS_NOT_EXIST,
+                    fail
+                )
+                return
+            }
+
             // Parse errors are turned into null here. They then reach the load-failure branch
             // below without the exception attached.
             val buildConfigInfo: BuildConfigInfo? = try {
-                Gson().fromJson<BuildConfigInfo>(
-                    parseJson,
-                    object : TypeToken<BuildConfigInfo>() {}.type
-                )
+                parse(parseJson, overlayJson)
             } catch (e: JsonParseException) {
                 printStackTrace { e }
                 null
@@ -105,4 +121,37 @@
         val error = Errors.create(initializedError)
         failCallback(error)
     }
+
+    /**
+     * Merges on the JSON level, where a key absent from the overlay can still be told apart from
+     * one set to a default. Returns null if either text holds no JSON value.
+     */
+    private fun parse(json: String, overlayJson: String?): BuildConfigInfo? {
+        val gson = Gson()
+        val type = object : TypeToken<BuildConfigInfo>() {}.type
+        if (overlayJson == null) {
+            return gson.fromJson<BuildConfigInfo>(json, type)
+        }
+        val base: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+        val overlay: JsonObject? = gson.fromJson(overlayJson, JsonObject::class.java)
+        if (base == null || overlay == null) {
+            return null
+        }
+        mergeOverlay(base, overlay)
+        return gson.fromJson<BuildConfigInfo>(base, type)
+    }
+
+    /**
+     * Parameters are merged entry by entry; every other top-level key is replaced whole.
+     */
+    private fun mergeOverlay(base: JsonObject, overlay: JsonObject) {
+        overlay.entrySet().forEach { (key, value) ->
+            val current = base.get(key)
+            if (key == PARAMETERS_KEY && current is JsonObject && value is JsonObject) {
+                value.entrySet().forEach { (name, parameter) -> current.add(name, parameter) }
+            } else {
+                base.add(key, value)
+            }
+        }
+    }
 }
